The home view contract spells out seven list callbacks one after another: four product groups that all take AdsBean lists and three service groups that all take HomeCategory lists. Six of them carry the same comment skeleton with an empty @param tag, and nothing but reading every signature shows which callbacks belong together. We want each family stated once, with its item type described in one place, so the main view contract is short enough to read. Every existing view implementer and caller must keep compiling and receive the same calls with the same arguments as today.

The view interface mixes two kinds of members. Some are one-offs, such as goLive, which takes a VideoLiveInfoBean. The others form two families: newGoodsData, todayGoodsData, goodProductData and hotGoodsData each take a List<AdsBean>, and onHomeServiceDataBack, onHealthServiceDataBack and onSmartHomeDataBack each take a List<HomeCategory>. The families sit in one flat run, so the only way to see them is to compare seven signatures.

The comments make this worse. Six of the seven repeat a short Chinese label, a blank line and an @param datas tag with no text after it. That tag tells nobody anything. The seventh, on goodProductData, has to say it works like the other product callbacks, and the comments on the category title and related product callbacks also describe the families by reference. The grouping is a real idea in this contract, but it lives only in prose scattered over several comments.

I want the grouping to exist in the types. Two small nested interfaces do that: productView holds the four AdsBean callbacks and serviceView holds the three HomeCategory ones. The view then extends both alongside BaseInf.BaseView. The item type is described once on each group, and each method keeps only the label that distinguishes it. The names follow the lower-case style that view and model already use.

A tempting alternative is to collapse each family into a single method with a group argument, say one product callback that takes a kind and a list. That removes more text, but it changes what implementers override and what the presenter calls. The method names are used well beyond this contract: the mall fragment, for instance, has its own goodProductData, hotGoodsData and onHealthServiceDataBack taking the same list types. Renaming or merging them would spread a tidy-up across screens for little gain.

Another option is one generic interface with a type parameter for the item, extended once per family. Java does not allow a type to inherit the same generic interface with two different arguments, so view could not take it for both AdsBean and HomeCategory. The method names differ within each family anyway, so a type parameter would have nothing useful to share. Plain inheritance of two concrete interfaces is the simplest thing that works.

For implementers, the inherited methods are still abstract members of view. A class that declares it implements view and overrides all seven callbacks satisfies the new shape with no change, and its @Override annotations remain valid because they apply to inherited interface methods too. A class that forgets onSmartHomeDataBack fails to compile today, and still fails, because the obligation arrives through serviceView instead of directly.

For callers, take a variable of type view and a list holding two AdsBean items. Under the present lines, hotGoodsData on that variable resolves to the method declared in view, and the implementer gets the two-item list. Under the new lines the same call resolves to the member inherited from productView, and the same override runs with the same list object. An empty HomeCategory list given to onHomeServiceDataBack likewise arrives as an empty list in both cases. No body exists in these interfaces, so there is no logic that could treat a value differently.

Both groups need to be public. The view is public and can be implemented from other packages, and a public contract built on package-private parents would make those parents awkward to name where someone wants only one family. Being nested in HomeContract, they are reached the same way as view itself. They do not extend BaseInf.BaseView, because they describe only a set of callbacks; the view remains the one type that brings the base role and the groups together.

Several comments have to follow the move. The note on category titles speaks of the three service callbacks, the note on related products speaks of the AdsBean product groups, and the model's note refers to the view's hotGoodsData and todayGoodsData. None of these becomes strictly wrong, since view still has all the methods, but each now has a name it can point to, which saves the reader a search. The introduction at the top also gains a clause saying where the product and service callbacks come from.

I keep the Chinese labels exactly as they stand, because they are the only statement of what most of the groups mean on screen. What goes is the empty tag and the filler line around it, and the labels shrink to single-line doc comments since one phrase is all they hold. The goodProductData comment loses its remark about being like the others, as the comment on productView now says that for all four, and it keeps a short label so it does not stand out as undocumented.

One difference can be observed in principle: reflection that asks view only for the methods it declares itself would no longer find these seven, while a lookup that includes inherited public methods would. I think it unlikely that anything here inspects a view contract that way, but a quick search for it is worthwhile before merging. Otherwise the parameter types, return types and names all carry over unchanged.

There is little for a runtime test to measure, so compilation of the whole app is the main check, above all the home screen's view and the presenter that calls it. If a test is wanted, a small recording class that implements view can be passed around as view, given a distinct list through each of the seven callbacks, and asked to confirm that every list reached the matching method. Assigning that same object to a productView and a serviceView variable pins down the new relationship, so a later change cannot quietly detach a group from the view.

@@ -3,7 +3,8 @@
  * parameterless request methods for banners, product groups, navigation, smart devices, category
  * titles and the cart count, plus visitorLogin and requestLive, which take arguments. The view
  * receives results as typed lists, an int cart count or a string login result, and receives errors
- * as a message through requestFail. The model only exposes two HomeGoodsBean lists.
+ * as a message through requestFail. Its product and service callbacks are inherited from
+ * productView and serviceView. The model only exposes two HomeGoodsBean lists.
  */
 package com.netease.nim.yunduo.ui.home;
 
@@ -21,7 +22,38 @@
 
 public class HomeContract {
 
-    public interface view extends BaseInf.BaseView {
+    /**
+     * Callbacks that each receive one product group as AdsBean items.
+     */
+    public interface productView {
+        /** 新产品发布 */
+        void newGoodsData(List<AdsBean> datas);
+
+        /** 今日特惠商品 */
+        void todayGoodsData(List<AdsBean> datas);
+
+        /** Good-product group */
+        void goodProductData(List<AdsBean> datas);
+
+        /** 热销商品 */
+        void hotGoodsData(List<AdsBean> datas);
+    }
+
+    /**
+     * Callbacks that each receive one service group as HomeCategory items.
+     */
+    public interface serviceView {
+        /** 家庭服务 */
+        void onHomeServiceDataBack(List<HomeCategory> datas);
+
+        /** 监护与守护 */
+        void onHealthServiceDataBack(List<HomeCategory> datas);
+
+        /** 智能居家 */
+        void onSmartHomeDataBack(List<HomeCategory> datas);
+    }
+
+    public interface view extends BaseInf.BaseView, productView, serviceView {
         /**
          * Takes a VideoLiveInfoBean rather than an id; requestLive is the presenter method that
          * takes the id.
@@ -36,61 +68,14 @@
         void bannerData(List<indexBanner> datas);
 
         /**
-         * 新产品发布
-         *
-         * @param datas
-         */
-        void newGoodsData(List<AdsBean> datas);
-
-        /**
-         * 今日特惠商品
-         *
-         * @param datas
-         */
-        void todayGoodsData(List<AdsBean> datas);
-
-        /**
-         * Receives the good-product group as AdsBean items, like the other product callbacks.
-         */
-        void goodProductData(List<AdsBean> datas);
-
-        /**
-         * 热销商品
-         *
-         * @param datas
-         */
-        void hotGoodsData(List<AdsBean> datas);
-
-        /**
-         * 家庭服务
-         *
-         * @param datas
-         */
-        void onHomeServiceDataBack(List<HomeCategory> datas);
-
-        /**
-         * 监护与守护
-         *
-         * @param datas
-         */
-        void onHealthServiceDataBack(List<HomeCategory> datas);
-
-        /**
-         * 智能居家
-         *
-         * @param datas
-         */
-        void onSmartHomeDataBack(List<HomeCategory> datas);
-
-        /**
          * Receives category titles as GoodCategoryTitleBean items, separately from the
-         * HomeCategory lists used by the three service callbacks.
+         * HomeCategory lists in serviceView.
          */
         void onGoodCategoryTitleBack(List<GoodCategoryTitleBean> datas);
 
         /**
          * Receives related products as SearchProductBean items, so this list uses a different bean
-         * type from the AdsBean product groups.
+         * type from the AdsBean product groups in productView.
          */
         void onRelateProductDataBack(List<SearchProductBean> datas);
 
@@ -115,7 +100,7 @@
 
     public interface model extends BaseInf.BaseModel {
         /**
-         * Returns HomeGoodsBean lists, while the view's hotGoodsData and todayGoodsData callbacks
+         * Returns HomeGoodsBean lists, while productView's hotGoodsData and todayGoodsData callbacks
          * take AdsBean lists, so the two cannot be passed across without conversion.
          */
         List<HomeGoodsBean> getHotData();
